The browser tests check most controls in one direction only. The bar is swiped to its second page but never swiped back. Tabs are opened up to the limit, but nothing checks that closing one makes room again. Going back to the home page turns back off, but nothing checks that forward is then on and returns to the page. The menu panel is only closed after being expanded. The start state checks only close and back. These return paths are where state is most easily left stale, so the tests should cover them too.

Each test here follows one control one way and then stops. `barPagesSwitchByArrowsAndSwipe` drags the bar left and checks that it settles one screen width across. `newTabUpToTheLimit` clicks add until the count reads "16" and add turns off. `backGoesBackThenToTheHomePage` ends as soon as back is off on the home page. `menuPanelOpensExpandsAndCloses` closes the panel only after expanding it. Each of these leaves the return trip unchecked, and the return trip is where a button state or scroll position can be left behind.

The start state has the same gap. `startsWithOneTabOnTheHomePage` checks the tab count, the home page flag, the count label, close and back. It says nothing of forward, home or share. Other tests already fix what those should be on the home page: `homeShowsTheHomePageAndDisablesPageButtons` expects home and `menu_share` to be off there. A fresh tab has no page behind it, so forward should have nothing to return to. I add those three checks so the first screen is pinned as a whole.

For back, the test already reaches the home page after two visits and two back clicks. From there, `forwardGoesForwardOrReturnsFromTheHomePage` shows that forward on the home page returns to the page instead of stepping through history. So once back has turned off, forward must be on. Clicking it must bring back "http://a.example/", because that is the page the second back click left. Under the present lines the test ends with back off and never looks at forward. Under the new lines it also asserts forward is enabled, clicks it, checks the URL is "http://a.example/", and checks with `pageShown()` that the web view is back in `main_content`. That joins the back test to the forward one without repeating its history walk.

For the tab limit, the present test ends by calling `controller.openTabToHomePage()` past the limit and expecting null. No tab is opened, so the count is still "16". I continue from there. One click on close should leave "15" and turn add back on. One click on add should reach "16" again. That catches a limit check that disables add but never re-enables it when a tab goes away. Close is safe to click at that point: with sixteen tabs it is certainly enabled, since `startsWithOneTabOnTheHomePage` only expects it off with one tab.

The swipe case needs the most care. The left drag is written inline: an ACTION_DOWN at x 200, ten ACTION_MOVE events from 190 to 100 at t+10 through t+100, an ACTION_UP at 100 at t+100, then one second of looper time. I could copy that block with the numbers reversed. But then two hand-counted loops would have to agree on step size and timing, and a wrong sign in the copy would quietly drag the wrong way.

Instead I take the gesture into a `drag(view, fromX, toX)` helper next to the other private helpers. It moves 10 px per step and gives each step 10 ms, so the timing stays the same as today's 1 ms per pixel. It goes toward `toX` from either side, ends with the ACTION_UP at `toX`, and then idles the looper for one second. The distance is expected to be a multiple of 10, as it is for both calls.

For `drag(hsv, 200, 100)` there are ten steps. Step i sends x = 200 − 10i at t + 10i, so step 1 is 190 at t+10 and step 10 is 100 at t+100. The ACTION_UP is at 100 at t+100. That is the same event sequence the inline block sends, so the existing assertion against `widthPixels` keeps its exact meaning.

For `drag(hsv, 100, 200)` the same loop sends 110 through 200 at t+10 through t+100 and lifts at 200. That is a right drag of the same length and speed. The bar should then settle back on its first page with `getScrollX()` equal to 0, which matches what the left-arrow click already produces.

Because the second drag starts where the first one left the bar, the test now checks that a swipe works from the second page as well as from the first. A paging scroller that only snaps forward would fail here. `SystemClock` stays in use inside the helper, and `MotionEvent` and `ShadowLooper` are still needed there too, so no import changes. The local `t` in the test goes away with the inline block.

The menu panel gets its own small test rather than another step in the existing one. The existing test comments that it expands the panel again on purpose, so that the final click must close both parts. The plain path is never taken: open with `bottom_bar_menu1`, close with `bottom_bar_menu2`, with no expansion in between. The new test does just that. It expects `menu_linear` to be VISIBLE after opening and GONE after closing, and `menu_linearup` to stay GONE throughout. That pins that closing an unexpanded panel does not leave the upper part in some other state.

I leave `exitAsksFirst`, `refreshStopsALoadOrReloads` and the title bar test as they are, because they already check both outcomes of their control. No existing assertion is removed or loosened. The swipe assertion against `widthPixels` is kept word for word, only now reached through the helper. Its comment moves up to describe the call and says the same thing: the bar settles one screen width across, on its second page. The "One second of looper time" comment moves into the helper with the idle call it explains.

The other expectations follow from behaviour the suite already asserts elsewhere. Home and share are off on the home page, forward returns from the home page, and close is on with more than one tab. The one new claim is that forward is off on a fresh tab. That follows from there being no page to return to, but it is probably worth confirming against how the bar computes forward's state when these tests first run.

@@ -72,6 +72,24 @@
 		return content.getChildCount() == 1 && content.getChildAt(0) == web();
 	}
 
+	/**
+	 * Drags the view sideways from one x to another in 10 px steps, 10 ms per step, then lets
+	 * the scroll settle. The distance must be a multiple of 10.
+	 */
+	private void drag(View view, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int steps = Math.abs(toX - fromX) / 10;
+		int dir = toX < fromX ? -1 : 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + dir * 10 * i;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, toX, 10, 0));
+		// One second of looper time lets the scroll settle.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void startsWithOneTabOnTheHomePage() {
 		assertEquals(1, controller.getTabControl().getTabCount());
@@ -80,6 +98,11 @@
 		assertFalse(activity.findViewById(R.id.bottom_bar_close).isEnabled());
 		// One tab on the home page: nothing to close and nothing to go back to.
 		assertFalse(activity.findViewById(R.id.bottom_bar_back).isEnabled());
+		// No page has been opened, so there is nothing to go forward to either.
+		assertFalse(activity.findViewById(R.id.bottom_bar_forward).isEnabled());
+		// Already home, and no page to share.
+		assertFalse(activity.findViewById(R.id.bottom_bar_home).isEnabled());
+		assertFalse(activity.findViewById(R.id.menu_share).isEnabled());
 	}
 
 	@Test
@@ -93,6 +116,11 @@
 		// Back from the first page goes to the home page, and back then turns off.
 		assertTrue(current().getShowHomepage());
 		assertFalse(activity.findViewById(R.id.bottom_bar_back).isEnabled());
+		// The page left behind is still there, so forward is on and brings it back.
+		assertTrue(activity.findViewById(R.id.bottom_bar_forward).isEnabled());
+		click(R.id.bottom_bar_forward);
+		assertEquals("http://a.example/", web().getUrl());
+		assertTrue(pageShown());
 	}
 
 	@Test
@@ -160,6 +188,13 @@
 		assertFalse(activity.findViewById(R.id.bottom_bar_add).isEnabled());
 		// Past the limit no tab is opened and null comes back.
 		assertEquals(null, controller.openTabToHomePage());
+		// Closing one tab at the limit makes room, so add turns back on.
+		click(R.id.bottom_bar_close);
+		assertEquals("15", count());
+		assertTrue(activity.findViewById(R.id.bottom_bar_add).isEnabled());
+		click(R.id.bottom_bar_add);
+		assertEquals("16", count());
+		assertFalse(activity.findViewById(R.id.bottom_bar_add).isEnabled());
 	}
 
 	@Test
@@ -183,17 +218,13 @@
 		assertTrue(hsv.getScrollX() > 0);
 		click(R.id.bottom_bar_instructor_left);
 		assertEquals(0, hsv.getScrollX());
-		long t = SystemClock.uptimeMillis();
-		// A left drag from x 200 to 100 in 10 px steps over 100 ms.
-		hsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		for (int x = 190; x >= 100; x -= 10) {
-			hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
-		hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10, 0));
-		// One second of looper time lets the scroll settle.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The bar settles one screen width across, on its second page.
+		// A left drag from x 200 to 100 in 10 px steps over 100 ms: the bar settles one screen
+		// width across, on its second page.
+		drag(hsv, 200, 100);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, hsv.getScrollX());
+		// A right drag of the same length from the second page brings the bar back to its first.
+		drag(hsv, 100, 200);
+		assertEquals(0, hsv.getScrollX());
 	}
 
 	@Test
@@ -208,6 +239,19 @@
 		assertEquals(View.GONE, up.getVisibility());
 		// Expands the panel again, so the next click must close both parts.
 		click(R.id.menu_arrow);
+		click(R.id.bottom_bar_menu2);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.GONE, up.getVisibility());
+	}
+
+	@Test
+	public void menuPanelClosesWithoutBeingExpanded() {
+		View menu = activity.findViewById(R.id.menu_linear);
+		View up = activity.findViewById(R.id.menu_linearup);
+		click(R.id.bottom_bar_menu1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.GONE, up.getVisibility());
+		// Closed straight away, the panel goes and its upper part never shows.
 		click(R.id.bottom_bar_menu2);
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.GONE, up.getVisibility());
